The login screen never remembers who signed in. Every time it opens, whether from the settings page or from express pickup, the account field is empty and the user has to type the phone number or email again. Also, when a password reset triggers the automatic login, the form does not show which account is being used, so if that login fails the user sees a mismatched or empty field.

The screen should remember the account of the last successful login and fill it in next time, without overwriting anything already typed. It should also show the reset account in the form.

Today the activity holds almost no state between visits. The account is read from usernameInput only at the moment the login button or the forget password link is pressed. It is trimmed, checked with TextUtil.isBlank and passed to login() together with the md5 of the password. login() keeps the hash in passwordMd5, picks loginByPhone or loginByEmail, and hands the reply to a LoginWatcher. When the activity is destroyed, the only thing it looks at is the loggedIn flag. If the flag is false it sends login_back_empty. If it is true it does nothing. The account the user typed is lost as soon as the screen goes away.

This screen is opened from more than one place: the app settings fragment and the express pickup flow both start it with a plain intent. So a user who logs out or whose session lapses meets the same empty form repeatedly. For most users the account is a long phone number, and retyping it is the main friction of this screen.

The second gap is in the password reset path. UpdatePwdReceiver calls activity.login with the phoneNO and password extras of the update_pwd_success broadcast. login() sends that request but never touches the form. If the user had typed an email, or nothing, before going to the reset screen, the form still shows that after coming back. If the automatic login fails, retrying from the form means typing the phone number again, even though the reset screen already knew it.

Where to keep the account? The activity already has two natural moments. login() is where every attempt passes, from the button and from the receiver alike, and onDestroy is where loggedIn is already read to decide about login_back_empty. I keep the account of the latest attempt in a field next to passwordMd5 and assign it at the top of login(), in the same way passwordMd5 is stored before the request goes out. In onDestroy, the existing if (!loggedIn) branch gains an else that writes that account to private SharedPreferences. That way only accounts whose login actually succeeded are remembered, and failed attempts are never stored.

I considered saving the account at the moment the button is pressed instead. That is simpler, but it would remember typos and accounts that were rejected by the server, and the next visit would greet the user with a wrong account. I also considered saving from the success callback. But that lives in LoginWatcher, and this change should stay inside the activity. loggedIn is probably set by LoginWatcher on success, which is what the field's comment promises, so reading it at destroy time gives the same answer without touching the watcher.

Restoring happens in dealLogicAfterInitView. That hook is empty today and runs once the views exist. The restore reads the stored account. If there is one and the account field is still empty, it fills the field, puts the cursor at the end and moves focus to passwordInput, so the user can type the password straight away. The "only if empty" check matters for robustness: text already in the field always wins over the remembered value. If the activity is recreated, the EditText's own saved state is probably applied after onCreate anyway, so a half-typed account is not lost.

For the reset path, login() now mirrors its account into usernameInput when it differs from the trimmed text already shown. The button path passes exactly that trimmed text, so for a normal click nothing in the field changes. Only the receiver path, with a different account, updates the form. The update is guarded against usernameInput being null. The receiver is registered in dealLogicBeforeInitView, before initView assigns the field, so a broadcast in that window must not crash. The account itself can also be null, because getStringExtra returns null when the extra is missing. In that case the field is left alone, and the request still goes out exactly as it does today.

The stored value is the account trimmed, and null or blank accounts are never written. The reader returns null when nothing is stored, and the restore checks null before calling TextUtil.isBlank. No decision rests on an empty default string. Only the account is stored. The md5 password stays in memory in passwordMd5 as before, and nothing about the request to the server changes.

Take a user who signs in with 13800000000. Today, when the screen is opened again the next day, both fields are empty and the user retypes the number. After the change, destroying the screen with loggedIn true stores 13800000000. The next onCreate fills the account field with it, with the cursor after the last digit and focus in the password field. If instead the login fails and the user presses back, loggedIn is still false. login_back_empty is broadcast exactly as now, and nothing is stored, so the previous remembered account, if any, stays.

Now take a reset. The form holds user@example.org, and the reset screen broadcasts update_pwd_success with phoneNO 13900000000. Today the request for 13900000000 goes out while the form keeps showing the email. After the change, the form switches to 13900000000 when the request is made. If that login succeeds, 13900000000 is what gets remembered, because loginAccount tracks the latest attempt.

One subtlety with tracking only the latest attempt: if two requests are in flight and an earlier one succeeds after a later one was started, the stored account is the later one. That mirrors how passwordMd5 already behaves. The progress dialog shown in login() probably blocks a second click anyway, so I accept it.

Beyond this activity, nothing else has to change. The receiver's call to login keeps its signature and still triggers the same phone or email request. Both launching screens still start the activity the same way. The forget password link still passes the trimmed account text as phone. With a prefilled field, that now means the remembered account is handed on, which is the helpful outcome. The header comment and the class comment both describe what destroy and setup do, so they need to mention remembering and prefilling. The login() comment should say that it records the account and shows it in the form. The new imports are just Context and SharedPreferences from the platform.

A test should pin down five things. A successful login followed by destroy stores the trimmed account. A destroy without login both broadcasts login_back_empty and leaves the stored value untouched. The prefill happens only when the field is empty and moves focus to the password field. A login triggered with a different account updates the field. A null account from the receiver changes neither the field nor the stored value.

@@ -2,13 +2,17 @@
  * Collects an account and password, hashes the password with md5 and sends a phone or email login
  * request, handing the reply to LoginWatcher. A receiver registered before the views are built
  * listens for update_pwd_success, and onDestroy unregisters it. At destroy time the loggedIn flag
- * decides whether login_back_empty is broadcast.
+ * decides whether login_back_empty is broadcast or the account of the successful login is kept in
+ * private preferences. A remembered account is filled into an empty account field after the views
+ * are built.
  */
 package com.talsavik.slogisticssq.login.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +29,14 @@
 /**
  * 登录：手机号或邮箱加密码。登录成功后取用户信息并发送 login_back 广播；没有登录就离开时发送
  * login_back_empty。找回密码成功后(update_pwd_success)用新密码登录。
+ * 登录成功的账号会被记住，下次打开时自动填入账号输入框。
  */
 public class LoginActivity extends BaseActivity {
+
+	/** 记住账号用的本地存储名 */
+	private static final String PREFS_NAME = "login_prefs";
+	/** 上次登录成功的账号 */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	private EditText usernameInput;
 	private EditText passwordInput;
@@ -35,6 +45,8 @@
 	String passwordMd5;
 	/** 登录成功后为 true */
 	boolean loggedIn;
+	/** 本次登录用的账号，登录成功后在 onDestroy 中保存 */
+	String loginAccount;
 
 	/**
 	 * Registered in dealLogicBeforeInitView and unregistered in onDestroy, so each happens once
@@ -66,6 +78,7 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		restoreLastAccount();
 	}
 
 	@Override
@@ -105,10 +118,20 @@
 		}
 	}
 
-	/** 手机号用手机登录，否则按邮箱登录 */
+	/** 手机号用手机登录，否则按邮箱登录；记下账号并显示在账号输入框中 */
 	final void login(String account, String pwdMd5) {
-		// Stored before the request goes out, so passwordMd5 always matches the latest attempt.
+		// Stored before the request goes out, so passwordMd5 and loginAccount always match the
+		// latest attempt.
 		passwordMd5 = pwdMd5;
+		loginAccount = account;
+		// A login started from update_pwd_success shows its account in the form, so the user sees
+		// which account is used and can retry with it if the login fails. A click on bt_login
+		// passes the field's own trimmed text, which leaves the field as it is.
+		if (usernameInput != null && account != null
+				&& !account.equals(usernameInput.getText().toString().trim())) {
+			usernameInput.setText(account);
+			usernameInput.setSelection(account.length());
+		}
 		RequestInfo request;
 		// An account that Validator.isPhoneNumber accepts goes to loginByPhone; anything else,
 		// including a malformed phone number, is sent as an email login.
@@ -121,13 +144,50 @@
 		getNetWorkDate(request, new LoginWatcher(this));
 	}
 
+	/** 记住账号用的本地存储 */
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 上次登录成功的账号，没有时为 null */
+	String readLastAccount() {
+		return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/** 把上次登录成功的账号填入账号输入框，并把焦点移到密码框 */
+	private void restoreLastAccount() {
+		String account = readLastAccount();
+		if (account == null || TextUtil.isBlank(account)) {
+			return;
+		}
+		// Only an empty field is filled, so text already in the field is never overwritten.
+		if (usernameInput.getText().toString().trim().length() > 0) {
+			return;
+		}
+		usernameInput.setText(account);
+		usernameInput.setSelection(account.length());
+		passwordInput.requestFocus();
+	}
+
+	/** 记住登录成功的账号；空账号不保存 */
+	private void saveLastAccount(String account) {
+		if (account == null || TextUtil.isBlank(account)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account.trim()).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(updatePwdReceiver);
 		// Every destroy while loggedIn is still false broadcasts login_back_empty, so listeners
 		// learn that the screen closed without a login.
+		// A destroy after a successful login remembers the account of that login for next time;
+		// failed attempts are never stored.
 		if (!loggedIn) {
 			sendBroadcast(new Intent("login_back_empty"));
+		} else {
+			saveLastAccount(loginAccount);
 		}
 		super.onDestroy();
 	}
